The clipboard test checks only one color, with alpha 05 and small red, green and blue parts. That leaves the edge cases of the hex text unpinned: an alpha of 00, parts of ff, and an alpha with its top bit set. The test also reads whatever the clipboard holds after the click. A click that copies nothing could still pass if a matching value was left there earlier. The copy test should cover these colors, each naming itself on failure, and should prove that every checked string came from the click just made.

Today copyButtonsPutTheChosenColorOnTheClipboard finds the JColorChooser and sets one color, new Color(0x050A0B0C, true), on the event thread. It then expects "0a0b0c" from the RRGGBB button and "050a0b0c" from AARRGGBB. The copy helper clicks the button through invokeAndWait and returns the clipboard's string flavor. That one color does pin down lowercase output and two-digit padding of small parts. It says nothing about the colors where hex formatting usually goes wrong.

The first gap is alpha. An alpha of 00 should come out as "00000000", not a shorter string. An alpha of 0x80 or more makes getRGB negative; 0x80FF0001 is -2130771967 as an int. The program probably formats that int directly, but a formatting path that widens it to a long would probably yield "ffffffff80ff0001" instead of "80ff0001". Parts of ff are the other end of the range, and white should give "ffffff" and "ffffffff". None of these is exercised now.

The second gap is in copy itself. It never puts anything on the clipboard before the click. The clipboard is the system one and can keep text from earlier in the run or from outside the test. If a button stops writing anything, the test passes whenever the old text matches the expected string. With the present single color, a second run after a break would read the "050a0b0c" that the first run left behind. I want copy to place a sentinel string on the clipboard, one that no button can produce, before each click. I pick "not copied": it is not hex, so it can never equal an expected value. A click that fails to copy then shows up as that sentinel in the failure message.

For the cases I use a small table of rows, each holding a Color built with alpha kept and the two strings the buttons should copy. The rows are the existing 0x050A0B0C, transparent black 0x00000000, opaque white 0xFFFFFFFF and 0x80FF0001. For the last, RRGGBB should give "ff0001", which also checks padding of a small blue part after a large red one. I considered one test method per color. The linkButtons test already loops over a String table, though, so a loop fits the file. Each assertion gets a message naming the row by its expected AARRGGBB string, so a failure says which color broke. This mirrors how the button helper passes the button text as the failure message.

Setting the chooser's color moves into a helper, choose, that finds the JColorChooser under the shared frame and sets the color through invokeAndWait. Waiting matters: the copy click that follows is also run through invokeAndWait, and it must see the new color rather than the previous row's. Finding the chooser in the helper keeps the test body to the table and the checks.

Putting the sentinel on the clipboard needs java.awt.datatransfer.StringSelection, so that import joins DataFlavor. I pass null as the owner, since nothing needs to hear when the content is replaced. I call setContents from the test thread, as getData is already called there. The header comment at the top of the file describes how tests observe results, so I add one sentence saying that each copy first fills the clipboard with text no button produces. The refused-clipboard test does not go through copy. It keeps its own click and dialog check and is unaffected.

One edge is the shared frame: every test uses the same chooser, so the last row's color stays chosen after this test. No other test reads the chooser's color, so this is probably harmless. The expected strings keep the present conventions exactly: lowercase hex, no leading mark, six digits for RRGGBB and eight for AARRGGBB. Nothing the existing check asserted is loosened. Its row is still there with the same two strings.

To make the example concrete: under the present lines, a transparent black color is never chosen, so a formatting that dropped leading zeros would go unnoticed. Under the new lines, choose(new Color(0x00000000, true)) followed by copy("AARRGGBB") must return "00000000". Such a formatting would give something like "0", and the assertion would fail with the row's name. Likewise, a button that silently copies nothing returns "not copied" rather than a leftover "050a0b0c".

@@ -4,7 +4,8 @@
  * text and checks the frames, dialogs, clipboard text or screen places that result. A window
  * opened by a click appears on its own schedule, so it is found by polling through waitFor. The
  * tests that open message dialogs dispose of them, so a later shownDialog call does not pick up a
- * leftover one.
+ * leftover one. Each copy first fills the clipboard with text that no button produces, so a value
+ * left there before cannot pass for one the click copied.
  */
 package com.norriren.ColorCodeChampionSimple;
 
@@ -24,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 import java.security.AccessControlException;
 import java.security.Permission;
@@ -78,12 +80,20 @@
 
 	@Test
 	public void copyButtonsPutTheChosenColorOnTheClipboard() throws Exception {
-		JColorChooser chooser = find(frame, JColorChooser.class, c -> true);
-		// The chooser color has alpha 05 and red, green and blue of 0a, 0b and 0c, with alpha
-		// kept, so the two buttons should copy the strings below.
-		SwingUtilities.invokeAndWait(() -> chooser.setColor(new Color(0x050A0B0C, true)));
-		assertEquals("0a0b0c", copy("RRGGBB"));
-		assertEquals("050a0b0c", copy("AARRGGBB"));
+		// Each row holds a color with alpha kept and the strings that RRGGBB and AARRGGBB should
+		// copy for it. The rows cover two-digit padding of small parts, an alpha of 00, parts of
+		// ff and an alpha with its top bit set, which makes the color's int negative.
+		Object[][] rows = {
+				{new Color(0x050A0B0C, true), "0a0b0c", "050a0b0c"},
+				{new Color(0x00000000, true), "000000", "00000000"},
+				{new Color(0xFFFFFFFF, true), "ffffff", "ffffffff"},
+				{new Color(0x80FF0001, true), "ff0001", "80ff0001"}};
+		for(Object[] row : rows) {
+			choose((Color) row[0]);
+			// The AARRGGBB string is the failure message, so a failed check names its row.
+			assertEquals("color " + row[2], row[1], copy("RRGGBB"));
+			assertEquals("color " + row[2], row[2], copy("AARRGGBB"));
+		}
 	}
 
 	@Test
@@ -155,9 +165,19 @@
 	}
 
 	private static String copy(String buttonText) throws Exception {
+		// The clipboard first holds text that no button copies, so a click that copies nothing
+		// cannot pass on a value left there before.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("not copied"), null);
 		// invokeAndWait makes sure the click has finished before the clipboard is read.
 		SwingUtilities.invokeAndWait(button(frame, buttonText)::doClick);
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	private static void choose(Color color) throws Exception {
+		JColorChooser chooser = find(frame, JColorChooser.class, c -> true);
+		// The color is set on the event thread and the call waits, so a click that follows
+		// sees it.
+		SwingUtilities.invokeAndWait(() -> chooser.setColor(color));
 	}
 
 	private static JFrame openAbout() throws Exception {
